When the activity's trangThai flag is true, the recording handler drops every code, including stop (1) and the error codes 34, 35, 39 and 40. If the recorder stops or fails during that window, isRecording stays at 1 or 2 and the record and stop buttons keep their recording look. Nothing can bring them back in line later, and an error dialog is lost for good. The handler should remember a stop or error that arrived during that window. The activity should be able to apply it once the flag clears, with the same reset and dialog as if it had arrived then.

Right now `handleMessage` wraps the whole switch in `if (!activity.trangThai)`. The comment above it says that every code is dropped while the flag is true, stop and error codes included. For the elapsed-time code 2 that is harmless, because the next update repaints the label. For code 1 and for 34, 35, 39 and 40 it is not. Those are the only codes that put `isRecording` back to 0 and the buttons back to `btn_record_background` and `ic_stop_disable`. If one of them falls into that window, the activity keeps believing a take is running and nothing sets it right.

Take one concrete case. A take has started, so code 0 was handled and `isRecording` is 1. Then trangThai becomes true and the recorder posts code 1. Today the message is ignored: `isRecording` stays 1, `btnRecord` keeps `btn_pause_background`, and `layout_record_infor` stays visible. When trangThai turns false again, no further code will ever come for that take, so the screen stays in the recording state indefinitely. With code 39 in the same spot it is worse, because `showDialog(2)` never runs and the failure goes unreported.

I want the handler to keep the stop or error code it was forced to drop. It also needs a public way to replay that code once the activity is ready. I do not want to simply let stop and error codes bypass the flag. The current comment states plainly that they are dropped, and whatever trangThai guards in the activity probably relies on the views not changing under it. Replaying on request keeps that guarantee and makes the stop recoverable. Nothing changes for callers that never use the new method: `handlerRecord` is still built with `new HanderRecord(this)`, and every code is handled or dropped exactly as before.

The pending value is a single int, `pendingStopCode`, with `NO_PENDING` (-1) meaning nothing is waiting. One slot is enough. Only the final outcome of a take matters, and a queue would replay states that are already out of date. There is one ordering rule I care about. A plain stop must not replace a pending error code, or the dialog would be lost again. So while the flag is true, any of the five codes fills an empty slot, and an error code also replaces whatever is there. A code 1 only fills the slot when it is empty. If 39 arrives and then 1, the slot keeps 39. If 1 arrives and then 40, it holds 40.

A small static helper, `isStopCode`, names the five codes in one place so they are not repeated in the drop branch. It returns true for 1, 34, 35, 39 and 40 and false for everything else, so 0, 2, 3, 4 and unknown codes are still dropped without a trace. That matches today's behaviour for them. A lost code 2 is repainted by the next one, and a lost 3 or 4 is a question of timing that the recording side owns.

Replaying is the new public method `applyPendingStop()`. It returns false and does nothing if trangThai is still true or the slot is empty. Otherwise it takes the stored code and passes `obtainMessage(code)` straight to `handleMessage`. Because the flag has just been checked, the switch handles it exactly as if the message had arrived now. Code 1 gets the stop reset, and the error codes get the reset plus `showDialog(2)`. Going through `handleMessage` rather than copying the reset again means the replay cannot drift from the live path. I call `handleMessage` directly instead of sending the message. A posted message could arrive after trangThai has flipped back, get dropped, and need storing again. The direct call gives a result the caller can rely on right away. The price is that the method must run on the handler's looper, and its javadoc says so. The field is touched only from that thread, so it needs no synchronisation.

While doing this I also remove the copied reset block. Case 1 and the four error cases each set the same five views and `isRecording = 0`, in the same order. A private `resetToIdle()` now does that work, in the same order, and also clears `pendingStopCode`. Clearing it there matters: once a stop or error is really applied, through either the live path or the replay, any older pending stop is stale and must not fire a second time. After `applyPendingStop()` replays code 1, the slot is -1, and a second call returns false.

Code 0 also clears the slot. A new take starting proves that whatever ended the previous one no longer describes the recorder. Replaying an old stop after a fresh start would wrongly switch the UI to idle in the middle of a take. I leave codes 3 and 4 alone, because a pause or resume does not say the earlier outcome is obsolete in the same clear way.

Two comments become false and I fix them. The javadoc on `activity` says the handler holds no state of its own. It now holds the pending code, so I reword it to say that this is the only state. The comment over the trangThai check gets a second sentence: stop and error codes are remembered and can be applied later. The comment above the error cases, "These four codes repeat the stop reset from code 1", is still accurate, since they call the same helper, so it stays. The file header's description of the codes stays true as well.

To finish the example with the new lines: trangThai is true and code 1 arrives. `isRecording` is still 1 and the buttons are unchanged, exactly as today, but `pendingStopCode` is now 1. After trangThai turns false, `applyPendingStop()` returns true, `isRecording` becomes 0, `btnStop` shows `ic_stop_disable`, `text_duration` is empty, and the slot is back at -1. With 35 pending instead, the same call also opens dialog 2.

A test should check the following. A code-2 message during the flag leaves nothing pending. An error code is not replaced by a later 1. Code 0 clears the slot. `applyPendingStop()` returns false while the flag is still set and leaves the slot as it was. A second call after a successful replay returns false and does not show the dialog again. It should also check that case 1 and the error cases, handled live, produce the same view states as before the reset was moved into the helper.

@@ -20,10 +20,15 @@
 public class HanderRecord extends Handler {
 
     /**
-     * The handler only reads and writes this activity's public fields, so it holds no state of its
-     * own.
+     * The handler reads and writes this activity's public fields. The only state it keeps is the
+     * stop or error code that arrived while trangThai was true, see applyPendingStop().
      */
     final MainActivity activity;
+
+    private static final int NO_PENDING = -1;
+
+    /** Stop or error code dropped while trangThai was true, or NO_PENDING when there is none. */
+    private int pendingStopCode = NO_PENDING;
 
     public HanderRecord(MainActivity act) {
         activity = act;
@@ -32,12 +37,15 @@
     @Override
     public void handleMessage(Message msg) {
         // While trangThai is true, every code is dropped, including stop and the error codes, so
-        // isRecording and the buttons keep whatever they showed before.
+        // isRecording and the buttons keep whatever they showed before. A dropped stop or error
+        // code is remembered, and applyPendingStop() applies it once trangThai is false again.
         if (!activity.trangThai) {
             // isRecording: 0 - idle, 1 - recording, 2 - paused
             switch (msg.what) {
                 case 0: // recording started
                     activity.isRecording = 1;
+                    // A new take makes any stop remembered from an earlier one obsolete.
+                    pendingStopCode = NO_PENDING;
                     activity.layout_record_infor.setVisibility(View.VISIBLE);
                     activity.btnRecord
                             .setBackgroundResource(R.drawable.btn_pause_background);
@@ -48,13 +56,7 @@
                     activity.text_pause.setVisibility(View.GONE);
                     break;
                 case 1: // recording stopped
-                    activity.layout_record_infor.setVisibility(View.GONE);
-                    activity.btnRecord
-                            .setBackgroundResource(R.drawable.btn_record_background);
-                    activity.btnStop.setBackgroundResource(R.drawable.ic_stop_disable);
-                    activity.text_duration.setText("");
-                    activity.text_pause.setVisibility(View.GONE);
-                    activity.isRecording = 0;
+                    resetToIdle();
                     break;
                 case 3: // recording paused
                     activity.isRecording = 2;
@@ -87,19 +89,56 @@
                 case 35:
                 case 39:
                 case 40: // recording ended abnormally: reset the UI and show dialog 2
-                    activity.layout_record_infor.setVisibility(View.GONE);
-                    activity.btnRecord
-                            .setBackgroundResource(R.drawable.btn_record_background);
-                    activity.btnStop.setBackgroundResource(R.drawable.ic_stop_disable);
-                    activity.text_duration.setText("");
-                    activity.text_pause.setVisibility(View.GONE);
-
-                    activity.isRecording = 0;
+                    resetToIdle();
                     activity.showDialog(2);
                     break;
                 default:
                     break;
             }
+        } else if (isStopCode(msg.what)) {
+            // A plain stop never replaces a remembered error, so its dialog is not lost.
+            if (pendingStopCode == NO_PENDING || msg.what != 1) {
+                pendingStopCode = msg.what;
+            }
+        }
+    }
+
+    /**
+     * Applies the stop or error code that was dropped while trangThai was true, exactly as if it
+     * arrived now. Returns false and changes nothing when no code is waiting or trangThai is
+     * still true. Call it on this handler's looper.
+     */
+    public boolean applyPendingStop() {
+        if (activity.trangThai || pendingStopCode == NO_PENDING) {
+            return false;
+        }
+        int code = pendingStopCode;
+        pendingStopCode = NO_PENDING;
+        handleMessage(obtainMessage(code));
+        return true;
+    }
+
+    private void resetToIdle() {
+        activity.layout_record_infor.setVisibility(View.GONE);
+        activity.btnRecord
+                .setBackgroundResource(R.drawable.btn_record_background);
+        activity.btnStop.setBackgroundResource(R.drawable.ic_stop_disable);
+        activity.text_duration.setText("");
+        activity.text_pause.setVisibility(View.GONE);
+        activity.isRecording = 0;
+        pendingStopCode = NO_PENDING;
+    }
+
+    private static boolean isStopCode(int what) {
+        switch (what) {
+            case 1:
+            case 34:
+            case 35:
+            case 39:
+            case 40:
+                return true;
+            default:
+                return false;
         }
     }
 }
